When one of the automation list tests fails, the failure says almost nothing about what the screen or the panel looked like. A wait that runs out reports only a short label such as "deleted" or the rule name. A missing tab, confirm dialog, started activity or clipboard entry ends in a bare NullPointerException. The plain assertTrue and assertFalse checks on the kept session lists and on the panel's actions print no values at all. Each failure should instead name the tab, list the rows actually shown, and show the kept list or panel actions it checked. No existing check may become looser.

These tests drive the automation screen the way a user would. They sign in, open settings, click the Automation row, switch between the schedules, moods and links tabs, and then check the rows, the session lists the app keeps, and the panel's actions. The checks are sound. What fails is the reporting: almost every failure mode produces a message that does not say what was actually there, and a failure on this screen cannot be reproduced by looking at it.

Take showing first. It calls getTabAt(tab).select() in one expression. The existing comment admits that an index other than 0, 1 or 2 gives no tab, so the select call fails. In practice that failure is a NullPointerException with no mention of the index. After that, showing waits with Phone.waitFor(rule, ...), where the condition combines two different problems: the page's view is not built yet, or the view is built but the rule's row is not in it. The label passed to waitFor is only the rule name. A timeout therefore probably reports "Morning lights" and nothing else, even though the interesting fact is which rows the tab did show. Those might be the links because of the shared session key, or none at all.

The delete paths have the same gap. deleteAndConfirm takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button in one line. If the delete tap opened no dialog, the test dies with a NullPointerException inside that chain. The three tests that delete then wait with Phone.waitFor("deleted", ...). If the row never goes away, the label "deleted" does not say which rule, which tab, what is still listed, or whether the panel dropped the action. These are exactly the facts needed to tell a stale adapter from a failed panel call.

Next are the assertions on data. assertFalse(panelHas("511")) and assertTrue(panelHas("511")) compare against the serialized actions array, but a failure prints nothing from that array. The checks on the kept lists, such as kept.contains("Welcome home") && !kept.contains("Morning lights"), fold two conditions into one boolean and print neither the string nor which half failed. The last-sync check calls get(0) on the texts list and then matches a pattern. An empty list gives an IndexOutOfBoundsException, and a wrong format gives a bare assertTrue failure without the actual text. In the links test, getNextStartedActivity() and getPrimaryClip() can both return null, and the next line then throws a NullPointerException.

In automationFrom the blind click on position 1 is guarded by assertEquals("Automation", list.getItemAtPosition(1)). That is good, but when the settings order changes the message shows only the one wrong row, not where Automation moved to.

My approach is to keep every check exactly as strict as it is and give each one a message built from state the test already has. I add two small helpers. One lists the settings rows by walking the ListView with getCount() and getItemAtPosition(i). The other names the rows a page shows through Phone.texts(page, R.id.txtMoodName), or says "page not built yet" when the page's view is null. A third helper returns the panel's actions array as a string, so every panelHas assertion can print it. For the delete waits I add a helper on the test that wraps the same Phone.waitFor condition. On failure it throws an AssertionError naming the rule and carrying the rows still shown and the panel actions. The three identical "deleted" waits call this helper instead.

I wrap Phone.waitFor rather than changing its label, because the label is a string fixed before the wait. The useful facts, such as the rows present at the moment of timeout, only exist after the wait fails. I do not know exactly what waitFor throws when it gives up. It is probably an AssertionError, but it could be a runtime exception, so the catch takes both and passes the original as the cause, which keeps its stack trace and label. A success path changes in no way: the condition is identical and the return value is unchanged. Another option would be to put the diagnostics inside Phone itself, but Phone is shared by many test classes and only this class knows which text id holds a rule's name and what the panel's actions look like.

In showing, I pull the tab into a local and assert it is not null with the index in the message before selecting it. The comment that says the select call fails before the array is read becomes false, so I reword it to say the check fails. The array-order note stays. For index 3 the test still fails before the array is indexed. Today that failure is a NullPointerException; afterwards it is "no automation tab at index 3". For a page that shows only "Welcome home" when "Morning lights" was expected, the failure today is probably only the waitFor timeout labelled "Morning lights". Afterwards it reads "tab 0 never showed 'Morning lights': rows shown [Welcome home]", with the timeout as the cause.

deleteAndConfirm keeps its ordering rule: the newest dialog is read straight after the delete tap. Holding that dialog in a local android.app.AlertDialog, written fully qualified just as the file already writes the fragment type, lets me assert it is not null with the rule in the message. Nothing else opens between the tap and the read, so the comment stays true.

In the tests themselves the assertEquals calls gain a leading message. That uses the JUnit overload that takes a message, so the expected and actual values stay as they are. I split the combined kept-list booleans into two assertions, each printing the whole kept string. Both halves still have to hold, so nothing loosens. The last-sync text goes into a local list. I assert it is not empty with the shown rows in the message, then match the first entry with the text itself in the message. This turns the index error into a readable failure without adding a size limit the old code never had. In the links test, the started intent and the primary clip get not-null assertions before they are used.

Two imports are needed: assertNotNull next to the other static Assert imports, and ArrayList for the settings-row helper. Both come from libraries the file already uses.

Callers elsewhere call openAutomation and showing as static helpers with the same arguments, and use the View that showing returns. Signatures and return values stay the same. The only behaviour a caller could notice is in failures: a bad tab index now gives an AssertionError with a message instead of a NullPointerException, and a showing timeout now gives an AssertionError wrapping the original exception. The passing paths do exactly what they do today.

Edge cases I checked: rowNames has to handle a null view, because the timeout in showing can happen before the page is built. Phone.texts on a built page with no matching rows presumably gives an empty list, and that prints as []. panelActions reads panel.data the same way panelHas does, so it adds no new assumption about the panel's JSON. The waitUntilGone helper captures page and rule in the lambda just as the inline versions captured schedules and the literal. Nothing here touches session keys, the panel's protocol or any stored format.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.PanelStandIn;
@@ -44,7 +46,8 @@
     static IFTTT_View_Activity openAutomation(PanelStandIn panel) {
         MainActivity_Tabs home = HomeTest.homeShowingPlans(Phone.signIn(panel));
         // the moods tab shows the list that the home keeps once the panel has sent it
-        Phone.waitFor("the moods", () -> SessionManagement.getStringValue(home, "ifttt_list_moodData_Session", null) != null);
+        Phone.waitFor("the panel's moods to be kept in ifttt_list_moodData_Session",
+                () -> SessionManagement.getStringValue(home, "ifttt_list_moodData_Session", null) != null);
         shadowOf(home).clickMenuItem(R.id.action_setting);
         return automationFrom(Phone.next(home));
     }
@@ -52,21 +55,42 @@
     static IFTTT_View_Activity automationFrom(SettingsActivity settings) {
         ListView list = settings.findViewById(R.id.listSettings);
         // Position 1 is clicked blind, so this check stops the test from opening the wrong
-        // settings row if the list order changes.
-        assertEquals("Automation", list.getItemAtPosition(1));
+        // settings row if the list order changes. The message lists every row, so a reordered
+        // list shows where Automation went.
+        assertEquals("settings rows " + settingsRows(list), "Automation", list.getItemAtPosition(1));
         shadowOf(list).performItemClick(1);
         return Phone.next(settings);
     }
 
+    /** Every row of the settings list, in order, for failure messages. */
+    static List<Object> settingsRows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** Names the rows a page shows, for failure messages; the page is null until it is built. */
+    static String rowNames(View page) {
+        return page == null ? "page not built yet" : "rows shown " + Phone.texts(page, R.id.txtMoodName);
+    }
+
     static View showing(IFTTT_View_Activity automation, int tab, String rule) {
-        ((TabLayout) automation.findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout.Tab chosen = ((TabLayout) automation.findViewById(R.id.tabs)).getTabAt(tab);
         // The array order must match the tab order (0 schedules, 1 moods, 2 links). Any other
-        // index gives no tab from getTabAt, so the select call fails before the array is read.
+        // index gives no tab from getTabAt, so this check fails before the array is read.
+        assertNotNull("no automation tab at index " + tab, chosen);
+        chosen.select();
         androidx.fragment.app.Fragment page = new androidx.fragment.app.Fragment[]{automation.scheduleList_fragment,
                 automation.moodList_fragment, automation.link_list_fragment}[tab];
         // getView() is null until the page has been built after the tab is selected, so it is
         // checked before the search for the rule's row.
-        Phone.waitFor(rule, () -> page.getView() != null && Phone.find(page.getView(), rule) != null);
+        try {
+            Phone.waitFor(rule, () -> page.getView() != null && Phone.find(page.getView(), rule) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + tab + " never showed '" + rule + "': " + rowNames(page.getView()), e);
+        }
         return page.getView();
     }
 
@@ -74,7 +98,23 @@
         Phone.tap(page, rule, R.id.imgDeleteMood);
         // This presses the newest dialog, so it has to run straight after the delete tap and
         // before anything else opens one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog after tapping delete on '" + rule + "'", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the rule's row to leave the page, and says what is still there if it does not. */
+    void waitUntilGone(View page, String rule) {
+        try {
+            Phone.waitFor("deleted", () -> Phone.find(page, rule) == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("'" + rule + "' is still listed after the delete, " + rowNames(page)
+                    + ", panel actions " + panelActions(), e);
+        }
+    }
+
+    String panelActions() {
+        return panel.data.getAsJsonArray("actions").toString();
     }
 
     boolean panelHas(String id) {
@@ -89,13 +129,17 @@
         shadowOf(home).clickMenuItem(R.id.action_setting);
         SettingsActivity settings = Phone.next(home);
         View schedules = showing(automationFrom(settings), 0, "Morning lights");
-        assertEquals(List.of("Morning lights"), Phone.texts(schedules, R.id.txtMoodName));
-        assertEquals(List.of("Villa"), Phone.texts(schedules, R.id.txtHomeplan));
-        assertEquals(List.of("Living Room"), Phone.texts(schedules, R.id.txtRooms));
-        assertTrue(Phone.texts(schedules, R.id.txtLastsyncTime).get(0).matches("Last sync at: \\d\\d:\\d\\d:\\d\\d .+"));
+        assertEquals("schedule names", List.of("Morning lights"), Phone.texts(schedules, R.id.txtMoodName));
+        assertEquals("home plans", List.of("Villa"), Phone.texts(schedules, R.id.txtHomeplan));
+        assertEquals("rooms", List.of("Living Room"), Phone.texts(schedules, R.id.txtRooms));
+        List<String> synced = Phone.texts(schedules, R.id.txtLastsyncTime);
+        assertFalse("no last sync text, " + rowNames(schedules), synced.isEmpty());
+        assertTrue("last sync text was '" + synced.get(0) + "'",
+                synced.get(0).matches("Last sync at: \\d\\d:\\d\\d:\\d\\d .+"));
         // Schedules and links are kept under this one key, which is why the link "Welcome home"
         // shows up here.
-        assertTrue(SessionManagement.getStringValue(app, "IFTTT_list_scheduleData_Session", "").contains("Welcome home"));
+        String kept = SessionManagement.getStringValue(app, "IFTTT_list_scheduleData_Session", "");
+        assertTrue("kept schedule list " + kept, kept.contains("Welcome home"));
 
         // the next visit shows the kept list even though the panel's answer has not changed
         showing(automationFrom(settings), 0, "Morning lights");
@@ -109,51 +153,60 @@
         showing(automation, 2, "Welcome home");
         View schedules = showing(automation, 0, "Morning lights");
         deleteAndConfirm(schedules, "Morning lights");
-        Phone.waitFor("deleted", () -> Phone.find(schedules, "Morning lights") == null);
-        assertEquals("Schedule deleted successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(panelHas("511"));
+        waitUntilGone(schedules, "Morning lights");
+        assertEquals("toast after deleting 'Morning lights'", "Schedule deleted successfully",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("511 is still on the panel: " + panelActions(), panelHas("511"));
         // After its only schedule is gone the page shows the empty text, even though the kept list
         // still holds the link.
-        assertTrue(schedules.findViewById(R.id.txt_no_schedules).isShown());
+        assertTrue("empty text hidden, " + rowNames(schedules),
+                schedules.findViewById(R.id.txt_no_schedules).isShown());
         String kept = SessionManagement.getStringValue(app, "IFTTT_list_scheduleData_Session", "");
-        assertTrue(kept.contains("Welcome home") && !kept.contains("Morning lights"));
+        assertTrue("link missing from kept list " + kept, kept.contains("Welcome home"));
+        assertFalse("deleted schedule still in kept list " + kept, kept.contains("Morning lights"));
     }
 
     @Test
     public void moodsTabShowsTheMoodsAndDeletesOne() {
         View moods = showing(openAutomation(panel), 1, "Evening");
-        assertEquals(List.of("Normal", "Multimedia"), Phone.texts(moods, R.id.txtMoodType));
+        assertEquals("mood types, " + rowNames(moods), List.of("Normal", "Multimedia"),
+                Phone.texts(moods, R.id.txtMoodType));
         deleteAndConfirm(moods, "Evening");
-        Phone.waitFor("deleted", () -> Phone.find(moods, "Evening") == null);
-        assertEquals("Mood deleted successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(panelHas("501"));
-        assertEquals(List.of("Movie night"), Phone.texts(moods, R.id.txtMoodName));
+        waitUntilGone(moods, "Evening");
+        assertEquals("toast after deleting 'Evening'", "Mood deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse("501 is still on the panel: " + panelActions(), panelHas("501"));
+        assertEquals("moods left", List.of("Movie night"), Phone.texts(moods, R.id.txtMoodName));
         String kept = SessionManagement.getStringValue(app, "ifttt_list_moodData_Session", "");
-        assertTrue(kept.contains("Movie night") && !kept.contains("Evening"));
+        assertTrue("other mood missing from kept list " + kept, kept.contains("Movie night"));
+        assertFalse("deleted mood still in kept list " + kept, kept.contains("Evening"));
     }
 
     @Test
     public void linksTabRunsCopiesAndDeletesALink() {
         IFTTT_View_Activity automation = openAutomation(panel);
         View links = showing(automation, 2, "Welcome home");
-        assertEquals(List.of("Welcome home"), Phone.texts(links, R.id.txtMoodName));
+        assertEquals("link names", List.of("Welcome home"), Phone.texts(links, R.id.txtMoodName));
 
         Phone.tap(links, "Welcome home", R.id.imgExecute);
         Intent run = shadowOf(automation).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, run.getAction());
-        assertEquals("https://panel.smartlink.example/service/link/?id=521", run.getDataString());
+        assertNotNull("tapping run on 'Welcome home' started no activity", run);
+        assertEquals("run intent " + run, Intent.ACTION_VIEW, run.getAction());
+        assertEquals("run intent " + run, "https://panel.smartlink.example/service/link/?id=521", run.getDataString());
 
         Phone.tap(links, "Welcome home", R.id.imgCopy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://panel.smartlink.example/service/link/?id=521", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("tapping copy on 'Welcome home' put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("copied link", "https://panel.smartlink.example/service/link/?id=521",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         deleteAndConfirm(links, "Welcome home");
-        Phone.waitFor("deleted", () -> Phone.find(links, "Welcome home") == null);
-        assertFalse(panelHas("521"));
-        assertTrue(panelHas("511"));
+        waitUntilGone(links, "Welcome home");
+        assertFalse("521 is still on the panel: " + panelActions(), panelHas("521"));
+        assertTrue("511 is gone from the panel: " + panelActions(), panelHas("511"));
         // Deleting a link edits the same kept list as the schedules, and the schedule 511 stays on
         // the panel.
         String kept = SessionManagement.getStringValue(app, "IFTTT_list_scheduleData_Session", "");
-        assertTrue(kept.contains("Morning lights") && !kept.contains("Welcome home"));
+        assertTrue("schedule missing from kept list " + kept, kept.contains("Morning lights"));
+        assertFalse("deleted link still in kept list " + kept, kept.contains("Welcome home"));
     }
 }
